getFormatNick currently returns the nickname and all its medal tokens glued into a single string. A renderer that wants to colour or tap just the nickname has to search that string for it. That search is unreliable when the nickname contains brackets or matches one of the medal keys.

Callers need a way to get the formatted nickname as its separate parts, in display order, together with the exact offsets where the nickname and the tail begin and end. getFormatNick must keep returning exactly the text it returns today, and the pos values that place common medals should be named rather than bare numbers.

Today getFormatNick builds five pieces of text and throws the boundaries away. Non-tail notes from medalEntryList and pos-2 medals go into medals. Tail notes and pos-4 or pos-5 medals go into tail. Pos-1 medals collect in a local mfHeadMedal and pos-3 medals in a local mfTail. The last line joins them as mfHeadMedal + medals + nickname + mfTail + tail. Once that string is returned, nothing says where the nickname starts.

The file clearly expects callers to style the nickname separately. It carries a nickColor constant and keeps a SpannableStringBuilder on the message. The medal tokens are all bracketed image keys that a rich text step will later swap for icons. So a renderer wants the nickname range in the formatted text.

The only way to find that range today is to search for the nickname. That is ambiguous in a concrete way. Take a nickname "[a]" with one common medal of pos 2 and imgKey "a". getFormatNick returns "[a][a]", and an indexOf on the nickname lands on offset 0, which is the medal, not the name. The same happens whenever the nickname text equals any non-tail note that a MedalBaseEntry produces. It also happens whenever the nickname repeats a key used in the head.

The cause is structural, so the fix is to stop discarding the structure. I want a small immutable value that holds the five parts under their own names: head, medals, nickname, nickTail and tail. It also records whether a pos-5 medal took over the tail. Its toString joins the parts in the same order as today's return expression. It exposes offsets computed from the part lengths: where the nickname starts, where it ends, where the tail starts, and the total length. Because the offsets come from lengths rather than from searching, they are exact whatever the nickname contains.

For the same "[a]" example, the value holds head "", medals "[a]", nickname "[a]", nickTail "" and tail "". The nickname then starts at 3 and ends at 6. For the file's own example, nickname Tom with commonMedals (priority 1, pos 2, a), (2, pos 4, b) and (3, pos 5, c), the text is still "[a]Tom[c]". The value adds nickname start 3, nickname end 6, tail start 6, length 9, and onlyOneTail true.

I considered returning offsets alone, or an int pair next to the string. That still forces callers to slice the text themselves. It also hides which medals sit in which slot. I also considered writing spans straight into the message's spannable field. That would tie formatting to one rendering choice and to one colour, and the class is shallow-copied, so the spannable is shared with copies. A plain value object keeps getFormatNick's job of describing the layout separate from drawing.

getFormatNick becomes a thin wrapper that returns the new method's result as a string. Every existing caller keeps the same text, and the side effects stay in one place. The new method does everything the old body did, and in the same order. It still replaces medals and tail with fresh builders, so repeated calls do not stack notes and a copy stops sharing those builders. It still leaves those two fields holding the before-nick and tail text. It still sorts commonMedals in place by ascending priority.

The pos handling keeps exactly the same rules. Pos 1 goes to the head, 2 to medals, 3 to the after-nick part and 4 to tail unless a pos-5 medal has already been seen. Pos 5 resets tail to just its own token, and any other value is dropped. After the loop, a pos-5 medal still clears mfTail regardless of order.

The only change in that chain is readability. The bare numbers 1 to 5 become public constants named after their slots, since callers that build ChatMedalInfo objects need the same vocabulary. The repeated bracket appends collapse into one helper that wraps an image key. String concatenation of "[" + imgKey + "]" yields "[null]" for a null key, exactly as the chained appends did, so even that corner stays the same.

The nickname deserves one more look. The old expression concatenated the nickname field directly. A null nickname therefore printed as "null". To keep the joined text identical, I pass String.valueOf(nickname) into the value. Its offsets then cover those four characters, which is what actually appears in the text. I do not add any other guarding, because the parts all come from builders and are never null.

Several comments mention getFormatNick as the method that replaces medals and tail or walks medalEntryList. Those statements remain true, but the work now lives in the new method, and getFormatNick reaches it only through delegation. I reword the field comment on tail, the comment on medalEntryList and the copy constructor's note so they name both entry points. Otherwise someone calling only the new method would wrongly think the builders stay shared. The worked example in the method also gains the offsets, so the comment documents the new output.

Behaviour that callers rely on must not move. In the existing tests, a message with nickname "N", medal entries yielding "[noblelv][role]" and the listed common medals must still format as "[head][noblelv][role][after]N[only]". It must also give the same string on a second call. Both hold, because the join order and every slot rule are unchanged. The new class is nested and the constants are new names, so nothing existing is renamed.

Tests should pin down several things. The new value's toString must equal getFormatNick for the mixed case above. Its nickname range must match the nickname even when the nickname is itself a bracketed medal key. A pos-5 medal must leave nickTail empty and set the flag. A null nickname must yield offsets spanning "null". Calling the new method must still leave medals and tail holding the same text as the corresponding parts.

@@ -109,8 +109,8 @@
     public StringBuilder medals = new StringBuilder();
 
     /**
-     * getFormatNick replaces medals and tail with fresh builders on every call; medals collects
-     * notes placed before the nickname, tail those after it.
+     * getFormatNick and getFormattedNick replace medals and tail with fresh builders on every
+     * call; medals collects notes placed before the nickname, tail those after it.
      */
     public StringBuilder tail = new StringBuilder();
     /**
@@ -157,11 +157,105 @@
     public static final int COMMON_PRIORITY = 2;
     public static final int LOW_PRIORITY = 1;
 
+    /**
+     * Values of ChatMedalInfo.pos that getFormattedNick places; any other value is dropped.
+     * MEDAL_POS_ONLY_TAIL keeps only that medal in the tail and drops the after-nick medals.
+     */
+    public static final int MEDAL_POS_HEAD = 1;
+    public static final int MEDAL_POS_BEFORE_NICK = 2;
+    public static final int MEDAL_POS_AFTER_NICK = 3;
+    public static final int MEDAL_POS_TAIL = 4;
+    public static final int MEDAL_POS_ONLY_TAIL = 5;
+
+    /**
+     * A formatted nickname split into its parts, in display order: head, medals, nickname,
+     * nickTail and tail. toString joins them into exactly the text getFormatNick returns, and the
+     * offsets below say where each part sits in that text, so a renderer can style the nickname
+     * without searching for it among the medal tokens.
+     */
+    public static final class FormattedNick {
+        /**
+         * Tokens of pos-1 medals.
+         */
+        public final String head;
+        /**
+         * Notes of medalEntryList entries that are not tails, then tokens of pos-2 medals.
+         */
+        public final String medals;
+        /**
+         * The nickname as it appears in the text.
+         */
+        public final String nickname;
+        /**
+         * Tokens of pos-3 medals; empty when onlyOneTail is true.
+         */
+        public final String nickTail;
+        /**
+         * Tail notes and pos-4 medals, or only the last pos-5 medal.
+         */
+        public final String tail;
+        /**
+         * True when a pos-5 medal replaced the tail.
+         */
+        public final boolean onlyOneTail;
+
+        FormattedNick(final String head, final String medals, final String nickname,
+                      final String nickTail, final String tail, final boolean onlyOneTail) {
+            this.head = head;
+            this.medals = medals;
+            this.nickname = nickname;
+            this.nickTail = nickTail;
+            this.tail = tail;
+            this.onlyOneTail = onlyOneTail;
+        }
+
+        /**
+         * Offset of the first nickname character in toString().
+         */
+        public int getNickStart() {
+            return head.length() + medals.length();
+        }
+
+        /**
+         * Offset just past the last nickname character in toString().
+         */
+        public int getNickEnd() {
+            return getNickStart() + nickname.length();
+        }
+
+        /**
+         * Offset where the tail begins in toString().
+         */
+        public int getTailStart() {
+            return getNickEnd() + nickTail.length();
+        }
+
+        /**
+         * Length of toString().
+         */
+        public int length() {
+            return getTailStart() + tail.length();
+        }
+
+        /**
+         * True when any medal token or note stands around the nickname.
+         */
+        public boolean hasMedals() {
+            return head.length() > 0 || medals.length() > 0 || nickTail.length() > 0
+                   || tail.length() > 0;
+        }
+
+        @Override
+        public String toString() {
+            return head + medals + nickname + nickTail + tail;
+        }
+    }
+
     public IParser parser;
 
     /**
-     * getFormatNick walks the outer keys in ascending order and reads only each group's values,
-     * which come in HashMap order.
+     * getFormattedNick, and so getFormatNick, walks the outer keys in ascending order and reads
+     * only each group's values, which come in HashMap order.
      */
     public HashMap<Integer, HashMap<Integer, MedalBaseEntry>> medalEntryList = new HashMap<Integer, HashMap<Integer, MedalBaseEntry>>();
 
@@ -172,7 +266,8 @@
     /**
      * This is a shallow copy. The medals and tail builders, tailMap, commonMedals, medalEntryList,
      * spannable and parser end up shared with the source, so appending to one changes both until
-     * getFormatNick replaces medals and tail. A null source gives a default message.
+     * getFormatNick or getFormattedNick replaces medals and tail. A null source gives a default
+     * message.
      * vulgarLevel is copied, but ignore, treeholeName and tagsList are not.
      */
     public ChannelMessage(final ChannelMessage channelMessage) {
@@ -215,7 +310,19 @@
         }
     }
 
+    /**
+     * Returns the nickname with its medal tokens around it as one string: the parts of
+     * getFormattedNick joined in display order.
+     */
     public String getFormatNick() {
+        return getFormattedNick().toString();
+    }
+
+    /**
+     * Builds the formatted nickname as its separate parts, so a renderer knows exactly where the
+     * nickname starts and ends even when it contains brackets or matches a medal key.
+     */
+    public FormattedNick getFormattedNick() {
         // Fresh builders each call, so repeated calls do not stack notes and a copy stops sharing
         // these builders with its source.
         medals = new StringBuilder();
@@ -264,25 +371,25 @@
                 int pos = medal.pos;
                 // pos picks the slot: 1 head, 2 medals, 3 mfTail, 4 tail, 5 sole tail; any other
                 // value is dropped.
-                if (pos == 1) {
-                    mfHeadMedal.append("[").append(imgKey).append("]");
-                } else if (pos == 2) {
-                    medals.append("[").append(imgKey).append("]");
-                } else if (pos == 3) {
-                    mfTail.append("[").append(imgKey).append("]");
-                } else if (pos == 4) {
+                if (pos == MEDAL_POS_HEAD) {
+                    mfHeadMedal.append(medalToken(imgKey));
+                } else if (pos == MEDAL_POS_BEFORE_NICK) {
+                    medals.append(medalToken(imgKey));
+                } else if (pos == MEDAL_POS_AFTER_NICK) {
+                    mfTail.append(medalToken(imgKey));
+                } else if (pos == MEDAL_POS_TAIL) {
                     // After a pos-5 medal, later pos-4 medals are skipped.
                     if(isOnlyOneTail){
                         continue;
                     }
-                    tail.append("[").append(imgKey).append("]");
-                } else if (pos == 5) {
+                    tail.append(medalToken(imgKey));
+                } else if (pos == MEDAL_POS_ONLY_TAIL) {
                     // 只显示这一个尾部勋章，丢弃之前的尾部
                     isOnlyOneTail = true;
                     // Clears everything tail held so far, including tail notes from medalEntryList
                     // and earlier pos-4 medals; a later pos-5 medal replaces this one in turn.
                     tail = new StringBuilder();
-                    tail.append("[").append(imgKey).append("]");
+                    tail.append(medalToken(imgKey));
                 }
             }
         }
@@ -293,8 +400,19 @@
         }
 
         // Example: nickname Tom, no entry groups, commonMedals (priority 1, pos 2, a), (2, pos 4,
-        // b), (3, pos 5, c) gives [a]Tom[c]; b is cleared when c resets tail.
-        return mfHeadMedal.toString() + medals + nickname + mfTail + tail;
+        // b), (3, pos 5, c) gives [a]Tom[c]; b is cleared when c resets tail. The nickname spans
+        // offsets 3 to 6, the tail starts at 6 and onlyOneTail is true.
+        // String.valueOf keeps a null nickname printing as "null", as plain concatenation did,
+        // and the offsets cover those characters.
+        return new FormattedNick(mfHeadMedal.toString(), medals.toString(), String.valueOf(nickname),
+                                 mfTail.toString(), tail.toString(), isOnlyOneTail);
+    }
+
+    /**
+     * Wraps an image key in brackets, the token form used for every common medal.
+     */
+    private static String medalToken(final String imgKey) {
+        return "[" + imgKey + "]";
     }
 
     /**
